On the last withdrawal screen, a user who has typed or auto-filled the captcha still has to leave the keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the captcha exactly as the button does. It must run the same empty-field check and send the same request.

The captcha field, codeEdit, has a click listener and a focus listener but nothing that reacts to the keyboard's action key. Submission happens only in the bt_code_next branch of onClick. That branch checks that the text is not empty, then posts uid, token, the amount from launchIntent and the captcha to the withdraw endpoint through NextStepCallback. When the user finishes typing, the soft keyboard's action key either does nothing useful or, for a multi-line field, inserts a newline. The user has to dismiss the keyboard and find the next button.

The submit logic already lives in onClick, so I don't want a second copy of it. The simplest faithful route is for the editor action to call nextButton.performClick(). That goes through the registered OnClickListener, this activity, and lands in the same case with the same empty check and the same dialog. Extracting the branch into its own method would also work, but it moves a lot of code for no gain. performClick also keeps the button's click feedback consistent. The focus and dialog listeners in this class are separate classes that take the activity, but I can only work in this file, so a small anonymous TextView.OnEditorActionListener set up in onCreate right after the focus listener is the least intrusive option. TextView is already imported. KeyEvent and EditorInfo need new imports.

I set codeEdit's IME options to IME_ACTION_DONE so soft keyboards show a done key. The layout probably already makes et_code a single-line numeric field, so I leave its input type and line mode alone. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and a KeyEvent with KEYCODE_ENTER. Hardware Enter delivers both a down and an up event, so I submit only when the event is null or ACTION_DOWN. I still return true for the up event so that it does not fall through and insert a newline. Any other action returns false and keeps the default behaviour. A user who presses done twice quickly sends two requests, which is the same as tapping the button twice today. requestWithProgress probably covers that window with its progress dialog.

Nothing else changes. The back button, the resend button, the no-code dialog, the SMS observer and the onDestroy unregistration are all untouched. The amount and captcha are still taken from the same places when the request is built.

For example, with "4821" typed and done pressed, today nothing is submitted. After the change the withdraw request goes out with captcha "4821" and the amount extra from DepositMoney. With an empty field and done pressed, today nothing happens. After the change the same fill-in prompt appears as for the button, and focus is requested on codeEdit. A test should pin down four things: done on a non-empty field fires exactly one request; done on an empty field shows the dialog and fires none; a hardware Enter down/up pair submits once; and an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -135,6 +137,24 @@
 		codeEdit.setOnClickListener(this);
 		codeEdit.setCursorVisible(false);
 		codeEdit.setOnFocusChangeListener(new CodeFocusListener(this));
+		// The keyboard's done key (or a hardware Enter) submits the captcha through the next
+		// button, so the same empty check and request apply.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Hardware Enter sends both down and up; submit only once.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		String mobile = globalApp.userName;
 		if (!TextUtils.isEmpty(mobile) && mobile.length() > 0) {
